The high-score tests check only which names land in which rank. Nothing shows that a row's score, time, mode and title stay together when another row is inserted above it, and nothing covers the table being full. Add a case that pins both down: the fields travel with their row, and a better score arriving at a full 20-row table pushes out the lowest row.

The existing ranking test inserts a few rows through HighScores.insert and then reads only HighScores.names. A table kept as parallel arrays (names, scores, times, modes, titles) can easily shift the names while leaving another array behind, and the current assertions would not notice. The save-and-load test does read scores[0] and modes[0], but only for a single row that never moves. So whether a row keeps its own score, time, mode and title when it is pushed down is untested.

The other gap is capacity. The setup empties exactly 20 rows, so the table has a fixed size, but every test so far inserts at most four names. What happens at the 21st name is the behaviour most likely to break when insert is touched. With a better score arriving, the lowest row has to fall off the end. I would rather pin that case than a worse score arriving, because the drop of the lowest row follows from the size alone, while what happens to a worse score is a policy I would only be guessing at.

I keep it to one new test, plus a small helper rowOf that returns a name's index or -1. Asserting an absence is much clearer as "rowOf is -1" than as a loop written inline. I leave the existing tests untouched: their row-count loop stays as it is, and no check is loosened. Empty rows hold score 0 and the name "空", so every score I insert is positive and ranks above them. The helper never matches an empty row, because no test name is "空".

Worked values: ann inserted with 100, time 10, mode 1 and "良好", then bob with 300, time 30, mode 2 and "完胜". Bob takes index 0, so ann must read scores[1] 100, times[1] 10, modes[1] 1 and titles[1] "良好", and index 0 must read 300, 30, 2 and "完胜". Eighteen more names, p0 to p17, get scores 20 to 37. All of them sit below ann, so the table runs bob, ann, p17 … p0, with p0 at index 19 and every row filled. Then zed arrives with 500. Zed goes to index 0, bob moves to 1 and ann to 2, p1 ends up at index 19, and rowOf("p0") is -1. If insert only shifted names, the field checks would fail. If a full table overwrote the wrong row, or refused the better score, the last four checks would fail.

The fifth argument to insert is passed as false, as in every existing call, so its meaning does not come into this test. The time argument only matters for equal scores, and all the scores here differ, so the expected order depends on score alone.

@@ -38,6 +38,17 @@
         return Display.getDisplay(game.midlet).getCurrent();
     }
 
+    /** The index of the row holding the given name, or -1 if no row does. */
+    private int rowOf(String name)
+    {
+        for (int i = 0; i < 20; i++) {
+            if (HighScores.names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void insertRanksByScoreAndTimeAndKeepsOneRowPerName()
     {
@@ -62,6 +73,35 @@
             rows += HighScores.names[i].equals("ann") ? 1 : 0;
         }
         assertEquals(1, rows);
+    }
+
+    @Test
+    public void aRowKeepsItsFieldsAndAFullTableDropsTheLowest()
+    {
+        HighScores.insert(100, 10, 1, "ann", "良好", false);
+        HighScores.insert(300, 30, 2, "bob", "完胜", false);
+        // Pushed down to index 1, ann's row takes her score, time, mode and title with it.
+        assertEquals(1, rowOf("ann"));
+        assertEquals(100, HighScores.scores[1]);
+        assertEquals(10, HighScores.times[1]);
+        assertEquals(1, HighScores.modes[1]);
+        assertEquals("良好", HighScores.titles[1]);
+        assertEquals(300, HighScores.scores[0]);
+        assertEquals(30, HighScores.times[0]);
+        assertEquals(2, HighScores.modes[0]);
+        assertEquals("完胜", HighScores.titles[0]);
+
+        // Eighteen more names, all below ann's 100, fill the 20 rows with p0 last.
+        for (int i = 0; i < 18; i++) {
+            HighScores.insert(20 + i, 10, 1, "p" + i, "还行", false);
+        }
+        assertEquals(19, rowOf("p0"));
+        // A 21st name above everyone takes index 0 and pushes the lowest row, p0, out.
+        HighScores.insert(500, 10, 1, "zed", "完胜", false);
+        assertEquals(0, rowOf("zed"));
+        assertEquals(2, rowOf("ann"));
+        assertEquals(-1, rowOf("p0"));
+        assertEquals("p1", HighScores.names[19]);
     }
 
     @Test
